After a run, the migration leaves up to four CSV files in each category subfolder of the report folder, or none at all when a bucket is empty. To see how a run went overall, someone has to open up to twenty files or dig through the log. We want a single summary in the report folder itself. It should have one row per category (subjects, applications, APIs, provided services, consumed services) with the counts of correctly migrated, already present, not migrated and partially migrated elements, plus a total row. Its counts must match the rows of the detailed files.

Today migra reads every category, inserts them, and then calls five report methods in a fixed order: writeSoggettoLog, writeApplicativiLog, writeApiLog, writeErogazioneLog and writeFruizioneLog. Each one hands its wrapper to writeLog together with a subfolder of the configured report folder. writeLog writes whatever per-bucket files apply and returns nothing. Its last step checks getWarnings and either writes the partially migrated file or logs that nothing was partially migrated. Nothing ever collects the outcome across categories, so the only overall picture is scattered log lines and a varying set of files.

The need follows directly from that structure. writeLog already knows, for one category, exactly which buckets it looked at and how large they were. The information just dies when the method returns. The cheapest way to get a run-wide summary is to let writeLog hand its counts back, collect them in migra, and write one more file once all five categories are done.

I considered keeping a list of summary rows as an instance field that writeLog appends to. That would leave the signatures alone, but it adds hidden state that depends on migra having been called exactly once per instance. Returning a small value object from writeLog, and from each write*Log wrapper, keeps the data flow visible in migra. The methods are all private, so nothing outside the class notices. The only outside use I know of builds the object with three strings and calls migra(), and that still compiles and behaves the same apart from the extra file.

The row type is a small nested class, RigaRiepilogo. It holds the category label and four long counters, and its toString joins them with commas, in the same unquoted style UrlInvocazioneBean uses for its rows. It has a constant header line. It is static because it needs nothing from the outer instance, and neither does UrlInvocazioneBean, which reads the properties through the static getInstance in its constructor. The label is tipoIn, the same string that heads the first column of the detailed files ("Soggetti", "Servizi applicativi", "Accordo Servizio", "Porte applicative", "Porte delegate"). That way the summary and the subfolders speak the same vocabulary.

The delicate part is making the counts agree with the files rather than with the raw bucket sizes. For erogazioni and fruizioni, the correctly migrated file leaves out elements that carry a warning, because those go to the partially migrated file. For subjects, APIs and applications every migrated element is listed, whether or not it has a warning. So the migrated counter uses the same rule. For FRUIZIONE and EROGAZIONE it counts only elements for which iw.hasWarning is false. For the other three types it counts every element of getElementi. The partially migrated counter follows the exact guard the existing code uses before writing that file: getWarningList().size() when getWarnings is non-null and non-empty, otherwise zero. The already present and not migrated counters are the sizes of getElementiGiaPresenti and getElementiNonMigrati when they are non-null, which matches the null checks the detailed reports make.

An example with erogazioni: three migrated elements, one of which has a warning, two already present, one not migrated, and a warning list of one. Today the run produces four files in the erogazioni subfolder, and the log reports three configurations migrated correctly, although the correctly migrated file holds two rows. With the new code the summary row is "Porte applicative,2,2,1,1". That agrees with the row counts of the files. I deliberately leave the existing log line alone, since changing its text is not what this task asks for.

A second example with subjects: five migrated, nothing else. The summary row is "Soggetti,5,0,0,0". If one of those five had a warning, the row would read "Soggetti,5,0,0,1", because that subject appears both in the correctly migrated list and in the partially migrated list. This double appearance means the total row is a sum of file rows, not a count of distinct elements. I mention that in the row class comment so nobody reads the total as a unique element count.

The total row is built in writeRiepilogo by adding each category row into an accumulator labelled "Totale" before appending it. With the two examples above as the only non-empty categories, and the other three at zero, the total would be "Totale,7,2,1,1". writeRiepilogo also logs one line with the four totals, which gives the console a one-glance outcome too.

For writing, I reuse writeReport with the report folder itself as the path and "riepilogo.csv" as the file name. That method already creates the folder with its parents when it is missing, refuses a non-directory, overwrites any earlier content, and logs an I/O failure instead of throwing. So the summary gets the same behaviour as the other reports. Because the summary sits at the root while the detailed files live in the subfolders, it cannot collide with any of them.

Unlike the detailed files, the summary is always written, even when every count is zero. An empty run then still leaves evidence that the report phase ran, with zeros rather than a missing file. In migra the summary call comes last, after the five category reports. So, as the existing comment says for every report, an exception during any insert or any earlier report skips it too. I extend that comment to say so and to say the rows follow the category report order.

Roles stay out of the summary. migraRuoli passes only the list of read roles to the writer and keeps no result, so there is no inserted-versus-present outcome to report. A row built from read data would mean something different from the other rows and would mislead.

Other places have to follow. The three simple write*Log wrappers, writeFruizioneLog and writeErogazioneLog change their return type and return what writeLog gives them. The writeLog javadoc gains a sentence about the returned counts. The class comment at the top, which describes the reports as one subfolder per category, gets a sentence about the summary file so it stays true.

A test should run a migration and check several things. riepilogo.csv must exist directly under the report folder with the header line, then five rows in the order Soggetti, Servizi applicativi, Accordo Servizio, Porte applicative, Porte delegate, then the Totale row. For a fixture where an erogazione ends with a warning, the migrated column for Porte applicative must equal the number of data rows in that category's correctly migrated file, and the partially migrated column must equal the number of rows in the partially migrated file. A run where every bucket is empty should still produce the file, with all counts at zero.

@@ -6,6 +6,8 @@
  * with warnings. migra then sets the multitenant configuration, inserts each category through the
  * writer in a fixed order, and keeps the wrappers the writer returns. Those returned wrappers
  * drive writeLog, which puts one subfolder per category under the configured report folder.
+ * writeLog also returns the counts behind those files, and once every category is reported migra
+ * writes them as riepilogo.csv directly in the report folder, one row per category plus a total.
  */
 package it.link.pdd.tools.migrazione_govway;
 
@@ -140,12 +142,15 @@
 			erogazioni = migraErogazioni(erogazioni);
 			fruizioni = migraFruizioni(fruizioni);
 			// Reports are written only after every insert has completed; any exception earlier
-			// skips all reports.
-			writeSoggettoLog(soggetti);
-			writeApplicativiLog(applicativi);
-			writeApiLog(api);
-			writeErogazioneLog(erogazioni);
-			writeFruizioneLog(fruizioni);
+			// skips all reports, the summary included. Summary rows follow the order of the
+			// category reports below.
+			List<RigaRiepilogo> riepilogo = new ArrayList<RigaRiepilogo>();
+			riepilogo.add(writeSoggettoLog(soggetti));
+			riepilogo.add(writeApplicativiLog(applicativi));
+			riepilogo.add(writeApiLog(api));
+			riepilogo.add(writeErogazioneLog(erogazioni));
+			riepilogo.add(writeFruizioneLog(fruizioni));
+			writeRiepilogo(riepilogo);
 		} catch(Throwable t) {
 			// Logs and rethrows the same throwable; main then reports it and exits with status 1.
 			log.error(t.getMessage(), t);
@@ -165,16 +170,16 @@
 	/**
 	 * Reports go to <reportFolder>/soggetti; no URL map is passed, so rows use plain keys.
 	 */
-	private void writeSoggettoLog(InputWrapper<IDSoggetto, SoggettoWrapper> iw) throws Exception {
-		writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "soggetti"), null, TIPO_MIGRATO.SOGGETTO);
-	}
-	
-	private void writeApiLog(InputWrapper<String, ApiWrapper> iw) throws Exception {
-		writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "api"), null, TIPO_MIGRATO.API);
-	}
-	
-	private void writeApplicativiLog(InputWrapper<IDServizioApplicativo, ApplicativoWrapper> iw) throws Exception {
-		writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "applicativi"), null, TIPO_MIGRATO.APPLICATIVO);
+	private RigaRiepilogo writeSoggettoLog(InputWrapper<IDSoggetto, SoggettoWrapper> iw) throws Exception {
+		return writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "soggetti"), null, TIPO_MIGRATO.SOGGETTO);
+	}
+	
+	private RigaRiepilogo writeApiLog(InputWrapper<String, ApiWrapper> iw) throws Exception {
+		return writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "api"), null, TIPO_MIGRATO.API);
+	}
+	
+	private RigaRiepilogo writeApplicativiLog(InputWrapper<IDServizioApplicativo, ApplicativoWrapper> iw) throws Exception {
+		return writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "applicativi"), null, TIPO_MIGRATO.APPLICATIVO);
 	}
 
 	/**
@@ -246,7 +251,7 @@
 	 * Builds one URL bean per port key from both migrated and already-present fruizioni, so both
 	 * report files can look their rows up in the same map.
 	 */
-	private void writeFruizioneLog(InputWrapper<IDPortaDelegata, FruizioneWrapper> iw) throws Exception {
+	private RigaRiepilogo writeFruizioneLog(InputWrapper<IDPortaDelegata, FruizioneWrapper> iw) throws Exception {
 		Map<IDPortaDelegata, UrlInvocazioneBean> urlInvocazioneMap = new HashMap<>();
 		for(FruizioneWrapper wrap : iw.getElementi()) {
 			addFruizione(urlInvocazioneMap, wrap);
@@ -254,7 +259,7 @@
 		for(FruizioneWrapper wrap : iw.getElementiGiaPresenti()) {
 			addFruizione(urlInvocazioneMap, wrap);
 		}
-		writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "fruizioni"), urlInvocazioneMap, TIPO_MIGRATO.FRUIZIONE);
+		return writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "fruizioni"), urlInvocazioneMap, TIPO_MIGRATO.FRUIZIONE);
 	}
 
 	/**
@@ -297,7 +302,7 @@
 	 * Same as writeFruizioneLog, but keyed by IDPortaApplicativaByNome and written under
 	 * <reportFolder>/erogazioni.
 	 */
-	private void writeErogazioneLog(InputWrapper<IDPortaApplicativaByNome, ErogazioneWrapper> iw) throws Exception {
+	private RigaRiepilogo writeErogazioneLog(InputWrapper<IDPortaApplicativaByNome, ErogazioneWrapper> iw) throws Exception {
 		Map<IDPortaApplicativaByNome, UrlInvocazioneBean> urlInvocazioneMap = new HashMap<>();
 		for(ErogazioneWrapper wrap : iw.getElementi()) {
 			addErogazione(urlInvocazioneMap, wrap);
@@ -305,7 +310,7 @@
 		for(ErogazioneWrapper wrap : iw.getElementiGiaPresenti()) {
 			addErogazione(urlInvocazioneMap, wrap);
 		}
-		writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "erogazioni") , urlInvocazioneMap, TIPO_MIGRATO.EROGAZIONE);
+		return writeLog(iw, Paths.get(MigrazioneProperties.getInstance().getReportFolder(), "erogazioni") , urlInvocazioneMap, TIPO_MIGRATO.EROGAZIONE);
 	}
 
 	/**
@@ -346,9 +351,10 @@
 	 * Writes up to four CSV files into path: migrate_correttamente, gia_presenti, non_migrate and
 	 * migrate_parzialmente. Each is written only when its bucket is non-empty; otherwise a log
 	 * line is written instead. urlInvocazioneMap is expected for EROGAZIONE and FRUIZIONE and is
-	 * null for the other types.
-	 */
-	private void writeLog(InputWrapper<?, ? extends AbstractWrapperWithKey<?>> iw, Path path, Map<?, UrlInvocazioneBean> urlInvocazioneMap, TIPO_MIGRATO tipo) throws Exception {
+	 * null for the other types. The returned row holds the counts behind those files, labelled
+	 * with the same first header column (tipoIn), for the run summary.
+	 */
+	private RigaRiepilogo writeLog(InputWrapper<?, ? extends AbstractWrapperWithKey<?>> iw, Path path, Map<?, UrlInvocazioneBean> urlInvocazioneMap, TIPO_MIGRATO tipo) throws Exception {
 		String tipoOut = null;
 		String tipoIn = null;
 		switch (tipo) {
@@ -504,6 +510,81 @@
 		} else {
 			log.info("Nessuna configurazione di tipo " + tipoOut + " migrata parzialmente");
 		}
+		
+		// The counts follow the rows of the files written above: for erogazioni and fruizioni an
+		// element with a warning is counted only as partially migrated, while for the other types
+		// it is counted in both columns, as it is listed in both files.
+		RigaRiepilogo riga = new RigaRiepilogo();
+		riga.tipo = tipoIn;
+		if(iw.getElementi() != null) {
+			boolean escludiWarning = tipo.equals(TIPO_MIGRATO.FRUIZIONE) || tipo.equals(TIPO_MIGRATO.EROGAZIONE);
+			for(AbstractWrapperWithKey<?> elemento : iw.getElementi()) {
+				if(!escludiWarning || !iw.hasWarning(elemento)) {
+					riga.migrate++;
+				}
+			}
+		}
+		if(iw.getElementiGiaPresenti() != null) {
+			riga.giaPresenti = iw.getElementiGiaPresenti().size();
+		}
+		if(iw.getElementiNonMigrati() != null) {
+			riga.nonMigrate = iw.getElementiNonMigrati().size();
+		}
+		if(iw.getWarnings() != null && !iw.getWarnings().isEmpty()) {
+			riga.migrateParzialmente = iw.getWarningList().size();
+		}
+		return riga;
+	}
+
+	/**
+	 * One row of riepilogo.csv. The total row sums the file rows of every category, so an element
+	 * listed in two files of the same category is counted twice there.
+	 */
+	private static class RigaRiepilogo {
+
+		public static final String HEADER = "Tipo,migrate correttamente,gia presenti,non migrate,migrate parzialmente";
+
+		public String tipo;
+		public long migrate = 0;
+		public long giaPresenti = 0;
+		public long nonMigrate = 0;
+		public long migrateParzialmente = 0;
+
+		public void somma(RigaRiepilogo altra) {
+			this.migrate += altra.migrate;
+			this.giaPresenti += altra.giaPresenti;
+			this.nonMigrate += altra.nonMigrate;
+			this.migrateParzialmente += altra.migrateParzialmente;
+		}
+
+		/**
+		 * Joins the label and the four counts with commas, without quoting, like the other reports.
+		 */
+		@Override
+		public String toString() {
+			return String.join(",", tipo, String.valueOf(migrate), String.valueOf(giaPresenti),
+					String.valueOf(nonMigrate), String.valueOf(migrateParzialmente));
+		}
+	}
+
+	/**
+	 * Writes riepilogo.csv directly in the report folder: the header, one row per category in the
+	 * given order and a final "Totale" row. Unlike the per-category files it is written even when
+	 * every count is zero.
+	 */
+	private void writeRiepilogo(List<RigaRiepilogo> righe) throws Exception {
+		RigaRiepilogo totale = new RigaRiepilogo();
+		totale.tipo = "Totale";
+		StringBuffer sbRiepilogo = new StringBuffer();
+		sbRiepilogo.append(RigaRiepilogo.HEADER).append("\n");
+		for(RigaRiepilogo riga : righe) {
+			sbRiepilogo.append(riga).append("\n");
+			totale.somma(riga);
+		}
+		sbRiepilogo.append(totale).append("\n");
+		log.info("Riepilogo migrazione: " + totale.migrate + " migrate correttamente, " + totale.giaPresenti + " gia presenti, "
+				+ totale.nonMigrate + " non migrate, " + totale.migrateParzialmente + " migrate parzialmente");
+		writeReport(Paths.get(MigrazioneProperties.getInstance().getReportFolder()), "riepilogo.csv", sbRiepilogo.toString(), "Riepilogo");
 	}
 
 	/**
